When PatternStatusContent gets a state in the wrong position, composition dies with a bare cast or null failure that does not say which state was at fault. The scrim variant is worse: it hands its states on one position over, so even the field in the stack trace has a different name from the one the caller used. Please make these failures say which constructor argument is wrong, in the caller's terms, and what it held. Bad invoke arguments should be explained too, and a null ViewMode refused at construction. Exception types and valid inputs must keep behaving as now.

The trouble starts with the constructors. One takes the ViewMode first and then three states; the other takes a state first, then the ViewMode, then two more states. All three states share the type MutableState, so the compiler cannot notice when a caller mixes them up. Nothing in either constructor looks at what it receives, so a mix-up only surfaces later, during composition, when a value is used as text.

That moment is the line that computes text. For ViewMode.PATTERN it casts patternState's value to String, and for every other mode it casts titleState's value. If the state holds something else, the cast throws a ClassCastException that mentions two classes and nothing more. It does not say which of the two states was read, which ViewMode led there, or which argument the caller should look at.

The scrim variant makes this actively misleading. Its inner instance is built from titleState, onChange and pattern, in that order, so the inner patternState is the outer titleState and the inner titleState is the outer onChange. Somebody debugging an inner instance sees a field called titleState with the wrong contents, goes back to the call and checks the titleState argument, which is perfectly fine. The culprit is onChange.

So the message has to speak the caller's language, and the inner instance has to know that it was built by the scrim body. I give the instance a private boolean, insideScrim, that is used only for wording. The public ViewMode-first constructor passes false through a private five-argument one, the MutableState-first constructor sets false for its own instance, and the scrim body passes true for the inner instance. The public signatures stay as they are, so existing calls still compile.

An alternative is to undo the shift, so that the inner and outer names agree. That is tempting, but it means renaming public fields or reordering constructor arguments, and other code may rely on either. The shift is documented and works; only its effect on diagnosis hurts. Another option is to catch the ClassCastException around the cast and wrap it, but an explicit instanceof test says the same thing more directly and does not risk catching an unrelated ClassCastException thrown inside getValue.

I also consider checking the states' contents in the constructors, which would fail even earlier. I decide against it. Reading a MutableState there probably subscribes whatever is composing at the time, and the value can change between construction and use anyway. The read in the mode-0 body is the one that matters, so the check belongs there and it calls getValue once, just as the present expression does.

Take a concrete case: the MutableState-first constructor with ViewMode.STATUS and a fourth argument whose value is Boolean.TRUE. Today the inner instance takes the titleState branch, casts the Boolean to String and throws a ClassCastException naming just those classes. With the new lines it is still a ClassCastException, but it reads "PatternStatusContent in STATUS mode reads its text from onChange (argument 4 of the MutableState-first constructor), which holds a java.lang.Boolean instead of a String". The same content given directly to the ViewMode-first constructor as its third argument is reported as titleState, argument 3 of that constructor.

Null needs more care, because there are two kinds. A null state fails today when getValue is called on it, and it keeps failing with a NullPointerException, now with the same description of where the text comes from. A state holding null is different: casting null to String succeeds, and the null text travels on. I keep that exactly, because I have no grounds for deciding here that an empty holder is an error. The helper therefore returns null for a null value and only objects to a non-null value that is not a String.

I check only the state that the current ViewMode actually reads. In STATUS mode a null or oddly typed patternState does not upset the text line today, and rejecting it would be a new failure for somebody whose screen works. That is also why the constructors do not require all three states to be non-null, even though it would be easy to add.

The ViewMode itself is another matter. With a null ViewMode the comparison against PATTERN is simply false, so the body quietly reads titleState as if another mode had been chosen, and it probably fails further on when the enum is used. Both constructors lead to a mode-0 body that needs the value, so I refuse null in the constructors with a NullPointerException giving the argument position: 1 for ViewMode-first, 2 for MutableState-first. For example, a null second argument to the MutableState-first constructor is accepted today and fails only once something composes; afterwards the constructor call itself throws, with the caller on the stack. This is the one case where the timing moves, and an instance that is built with null but never invoked now fails as well. I accept that, since such an instance can never be composed usefully.

The invoke arguments have the same weakness on a smaller scale. Both branches cast obj to Composer and obj2 to Integer without comment, so a wrong call gives an anonymous ClassCastException, a null second argument fails in unboxing, and a null first argument fails at shouldExecute. I route both branches through the same two helpers, which name the argument, the mode and the type received. The order of the checks stays composer first, then flags. One small shift is that if both are null, the composer is now the one reported, where at present the unboxing of obj2 fails first; the type is NullPointerException either way.

Keeping the exception types is deliberate. An IllegalArgumentException or IllegalStateException might read better, but anything that catches the current types would stop doing so, and the gain here is in the text, not the class. The shared choice between a NullPointerException for null and a ClassCastException for a wrong type sits in one helper for the invoke arguments, so the two cannot drift apart. The messages are assembled only on the failing path, so a normal composition pays for an instanceof test and little else.

The comments need to follow. The note beside the inner instance says it uses the ViewMode-first constructor, and it should now mention that the private form is chosen so that messages use outer names. The header already describes the shift, which makes it the right place to say how errors are reported. The integer key given to ComposableLambdas.remember stays the same, as do the three states and their order.

For tests, I would pin the four combinations of constructor and text source, with a Boolean in the state that is read, and assert both the ClassCastException and the argument name and number in its message. The scrim cases matter most, because they are where a careless change to the shift would make the message lie. Beyond those, a state holding null must still get past the text read, a wrong value in the unread state must not trigger the text check, and a null ViewMode must throw from each constructor with the right position. Driving the mode-0 body probably needs a real composition, or a fake Composer if the type allows one.

@@ -5,6 +5,11 @@
  * with text taken from one of two states according to the ViewMode and a remembered change
  * callback. When mode 1 builds its inner instance, the states shift one position: the inner
  * patternState, titleState and onChange are the outer titleState, onChange and patternState.
+ *
+ * A state in the wrong position is reported when its value is read as text. The message names the
+ * state as the caller passed it, so the shifted inner instance uses the outer names. A wrong type
+ * raises ClassCastException; a null state, ViewMode or invoke argument raises
+ * NullPointerException.
  */
 package app.chat;
 
@@ -57,9 +62,23 @@
 
     public final MutableState onChange;
 
+    /**
+     * True only for the mode-0 instance that mode 1 builds. It affects nothing but the wording of
+     * error messages, which then use the names and positions of the outer constructor.
+     */
+    private final boolean insideScrim;
+
+    /**
+     * Builds a mode-0 body. The ViewMode must not be null.
+     */
     public PatternStatusContent(ViewMode viewMode, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(viewMode, mutableState, mutableState2, mutableState3, false);
+    }
+
+    private PatternStatusContent(ViewMode viewMode, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean insideScrim) {
         this.mode = 0;
-        this.status = viewMode;
+        this.insideScrim = insideScrim;
+        this.status = requireStatus(viewMode, "argument 1 of the ViewMode-first constructor");
         this.patternState = mutableState;
         this.titleState = mutableState2;
         this.onChange = mutableState3;
@@ -69,8 +88,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer = composerFrom(obj);
+                int changed = changedFlagsFrom(obj2);
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Full width, height bounded through heightIn with 0 and 480, and vertical
                     // scrolling using a ScrollState remembered in this composition.
@@ -95,7 +114,9 @@
                     ReadableState titleValue = this.titleState;
                     // PATTERN reads patternState; every other mode, including STATUS, reads
                     // titleState.
-                    String text = current == pattern ? (String) patternValue.getValue() : (String) titleValue.getValue();
+                    // Only the state that is read gets checked, so a bad value in the other one
+                    // does not fail here.
+                    String text = current == pattern ? readText(patternValue, true) : readText(titleValue, false);
                     // Only STATUS sets this flag; PATTERN and any other mode leave it false.
                     boolean isStatus = current == ViewMode.STATUS;
                     // changedInt on the ordinal keys on the enum value. Bitwise | keeps all three
@@ -116,8 +137,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
+                Composer composer3 = composerFrom(obj);
+                int changed = changedFlagsFrom(obj2);
                 if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // A full-size rectangle over SCRIM_COLOR at 0.36 alpha.
                     Modifier2 background = BackgroundModifiers.background(SizeModifiers.FILL_MAX_SIZE, Color2.withAlpha(0.36F, Color2.SCRIM_COLOR), ColorUtils.RECTANGLE);
@@ -157,9 +178,11 @@
                     CornerShape shape = ArrangementDefaults.rounded(24);
                     long color = Color2.SURFACE_COLOR;
                     float elevation = 0;
-                    // Built with the ViewMode-first constructor, so the inner instance runs mode
-                    // 0. It is handed to ComposableLambdas.remember with a fixed integer key.
-                    ButtonDefaults2.ClickableSurface(onClick, padded, false, shape, color, 0L, elevation, elevation, null, null, ComposableLambdas.remember(195253036, new PatternStatusContent(this.status, this.titleState, this.onChange, pattern), composer3), composer3, 14180406, 804);
+                    // Built with the private ViewMode-first constructor, so the inner instance
+                    // runs mode 0 and its error messages use the names of this outer instance. It
+                    // is handed to ComposableLambdas.remember with a fixed integer key.
+                    PatternStatusContent inner = new PatternStatusContent(this.status, this.titleState, this.onChange, pattern, true);
+                    ButtonDefaults2.ClickableSurface(onClick, padded, false, shape, color, 0L, elevation, elevation, null, null, ComposableLambdas.remember(195253036, inner, composer3), composer3, 14180406, 804);
                     // Closes the scrim box, which makes the surface its only child.
                     composer3.end(true);
                 } else {
@@ -176,9 +199,71 @@
      */
     public PatternStatusContent(MutableState mutableState, ViewMode viewMode, MutableState mutableState2, MutableState mutableState3) {
         this.mode = 1;
+        this.insideScrim = false;
         this.patternState = mutableState;
-        this.status = viewMode;
+        this.status = requireStatus(viewMode, "argument 2 of the MutableState-first constructor");
         this.titleState = mutableState2;
         this.onChange = mutableState3;
     }
+
+    /**
+     * Both modes end in a mode-0 body that needs the ViewMode, so a null one is refused while the
+     * caller is still on the stack.
+     */
+    private static ViewMode requireStatus(ViewMode viewMode, String position) {
+        if (viewMode == null) {
+            throw new NullPointerException("PatternStatusContent needs a ViewMode, but " + position + " is null");
+        }
+        return viewMode;
+    }
+
+    private Composer composerFrom(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("a Composer as its first", argument);
+    }
+
+    private int changedFlagsFrom(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw badArgument("the Integer changed flags as its second", argument);
+    }
+
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = "PatternStatusContent in mode " + this.mode + " expects " + expected + " invoke argument, but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Reads a text holder. A null value is passed on as null; any other value must be a String.
+     */
+    private String readText(ReadableState state, boolean fromPattern) {
+        if (state == null) {
+            throw new NullPointerException(textSource(fromPattern) + ", which is null");
+        }
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(textSource(fromPattern) + ", which holds a " + value.getClass().getName() + " instead of a String");
+    }
+
+    /**
+     * Names the state behind the text as the caller passed it, undoing the shift by one position
+     * for the instance inside the scrim.
+     */
+    private String textSource(boolean fromPattern) {
+        String source;
+        if (this.insideScrim) {
+            source = (fromPattern ? "titleState (argument 3" : "onChange (argument 4") + " of the MutableState-first constructor)";
+        } else {
+            source = (fromPattern ? "patternState (argument 2" : "titleState (argument 3") + " of the ViewMode-first constructor)";
+        }
+        return "PatternStatusContent in " + this.status.name() + " mode reads its text from " + source;
+    }
 }
